Trimming the stream cache to a target size credits each evicted entry with a size other than the one it was counted at, and leaves its database row behind. The returned total should match what really remains, and evicted entries should be forgotten, unless their data file survives.

When an entry is evicted, the loop in resizeTo takes cacheFile.totalSize() off the running total, calls cacheFile.delete() and moves on. The total itself is probably built from getSize(), since that is how calculateSize measures an entry. Two different measures in one sum can drift apart, and a partly fetched stream is the likely case: totalSize() probably reports more than what was counted. The loop also never touches the DataStore, whereas the stale-entry pass, for a missing data file, calls both cacheFile.delete() and DataStore.getInstance().delete(cacheFile). So delete() evidently does not remove the row, and an evicted entry keeps one.

Take three entries counted at 10, 30 and 30 MB, where the first reports a totalSize() of 40, and a target of 50. The sum is 70. Today the first eviction leaves 30 on paper, so the loop stops and returns 30 while 60 counted megabytes remain. With getSize() the first eviction leaves 60, the second leaves 30, and the 30 returned is true. Where both methods agree, the arithmetic does not change.

I could switch the summing side to totalSize() instead, but the limit concerns space in use, so getSize() is the better measure. It has to be read before the deletion, because it may depend on the file. For the row, I put the file and row removal into one private helper that both places share. It drops the row only once the data file is gone; otherwise a failed deletion would leave a file that no entry tracks. In that case the size is not subtracted either, so the loop goes on to further entries, which is right because the space was not freed.

The stale pass behaves as before: its data file is already missing, so the helper always removes the row there. A test should pin down an entry whose two sizes differ, the missing row after an eviction, and an undeletable data file that keeps its row and still counts in the result.

@@ -51,11 +51,27 @@
 	    		break;
 	    	}
 
-	    	totalSize -= cacheFile.totalSize();
-	    	cacheFile.delete();
+	    	// Same measure as calculateSize, read while the data file is still there.
+	    	long cacheFileSize = cacheFile.getSize();
+	    	if (deleteCacheFile(cacheFile)) {
+	    		totalSize -= cacheFileSize;
+	    	}
 	    }
 
 	    return totalSize;
+	}
+
+	/**
+	 * Deletes the files of an entry and then its database row. The row is kept, and false returned,
+	 * when the data file could not be deleted, so that a later cleanup can try again.
+	 */
+	private synchronized boolean deleteCacheFile(CacheFile cacheFile) {
+		cacheFile.delete();
+		if (cacheFile.getCachePathFile().exists()) {
+			return false;
+		}
+		DataStore.getInstance().delete(cacheFile);
+		return true;
 	}
 
     public synchronized long calculateSize(List<CacheFile> cacheFiles) {
@@ -119,8 +135,7 @@
 		    CacheFile cacheFile = iterator.next();
 
 		    if (!cacheFile.getCachePathFile().exists()) {
-		    	cacheFile.delete();
-		    	DataStore.getInstance().delete(cacheFile);
+		    	deleteCacheFile(cacheFile);
 		    	iterator.remove();
 		    }
 		}
